Each time a payment row is bound, the adapter searches the row's view tree three times to find its text views. Binding happens on every scroll and on every amount update, so this repeated lookup is wasted work. Each row's views should be found only once.

Right now onBindViewHolder calls holder.itemView.findViewById three times on every bind, for the card title, the details line and the price. The comment explains why: the adapter-level fields creditCardTitleTextView, detailsTitleTextView and priceTextView are overwritten by every MyViewHolder constructor, so they point at whichever holder was built last, and binding through them would write into the wrong row. The local lookups avoid that bug, but they redo the search on every bind. The holder constructor already finds exactly these three views once, so the cost buys nothing.

The fix is to give MyViewHolder its own three TextView fields. They are filled in the constructor right after the shared fields, from the same lookups, and bind reads them from the holder. I keep the adapter-level fields and their assignments as they are. The constructor still uses contentLayout and the shared text views for the margin and font setup, and code in the same package could read them, so renaming or removing them is not safe. The new holder fields get a row prefix so they do not shadow the outer fields inside the inner class. That keeps the constructor's existing unqualified references pointing at the adapter fields.

The local variable names in onBindViewHolder stay the same. The rest of the bind body, including the card type label, the ending-with text and the dollar formatting, needs no change. The comment above the locals has to be rewritten, because the views are no longer looked up there. Behaviour is unchanged. For an entry with cardType "creditcard", cardNumber "4111111111111111" and amount "12.5", the row still reads Credit Card, the details line built from the last four digits, and the formatted dollar amount. What changes is that this row's bind makes zero findViewById calls instead of three.

updateAmount calls notifyItemChanged, which rebinds one row and now skips the searches. A test should bind two different positions and check that each holder's text views show their own entry. That guards against anyone going back to the shared fields, which would make the later holder overwrite the earlier one.

@@ -66,11 +66,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (data == null || data.isEmpty()) return;
-        // Local views, looked up from this holder's own view, are used because the shared fields
-        // point at the last holder constructed.
-        TextView creditCardTitleTextView = (TextView) holder.itemView.findViewById(R.id.creditCardTitleTextView);
-        TextView detailsTitleTextView = (TextView) holder.itemView.findViewById(R.id.detailsTitleTextView);
-        TextView priceTextView = (TextView) holder.itemView.findViewById(R.id.priceTextView);
+        // The holder's own views are used because the shared fields point at the last holder
+        // constructed. They are looked up once, when the holder is created, not on every bind.
+        TextView creditCardTitleTextView = holder.rowCreditCardTitleTextView;
+        TextView detailsTitleTextView = holder.rowDetailsTitleTextView;
+        TextView priceTextView = holder.rowPriceTextView;
         JSONObject paymentInfo = data.get(position);
         // optString returns an empty string for a missing key, so these values are never null.
         String cardType = paymentInfo.optString("cardType");
@@ -133,6 +133,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemDividerTextView;
+        // This row's own text views, kept so binding does not search the view tree again.
+        TextView rowCreditCardTitleTextView;
+        TextView rowDetailsTitleTextView;
+        TextView rowPriceTextView;
 
         public MyViewHolder(View view) {
             super(view);
@@ -141,6 +145,9 @@
             creditCardTitleTextView = (TextView) view.findViewById(R.id.creditCardTitleTextView);
             detailsTitleTextView = (TextView) view.findViewById(R.id.detailsTitleTextView);
             priceTextView = (TextView) view.findViewById(R.id.priceTextView);
+            rowCreditCardTitleTextView = creditCardTitleTextView;
+            rowDetailsTitleTextView = detailsTitleTextView;
+            rowPriceTextView = priceTextView;
 
             // The row's parent is a LinearLayout. The bottom margin separates consecutive payment
             // rows.
